When a user picks a suggestion on the place search screen, the calling screen gets back only "lat" and "lon". It cannot show which place was chosen without looking the coordinates up again. The result should also carry the place's name and its address as string extras "name" and "address", whether or not the suggestion had its own coordinates. The existing extras stay as they are.

The click handler creates an empty Intent and then branches on whether the tapped Tip has a point. If it does, the handler writes two extras, "lat" and "lon", sets RESULT_OK and finishes. If it does not, the handler builds a POI query from the tip's district plus address, and the header comment says the first POI then supplies the coordinates under the same two keys. In both cases the user has just tapped a named row, yet that name is dropped. A caller that wants to display the choice has only two numbers to work with.

The name and address belong to the tip, not to the way its coordinates are found, so I want to put them on the intent before the branch. Writing them separately in each path would duplicate the code and let the two results drift apart. Taking the name from the POI in the fallback path is also possible, but the search is made from district and address, so its first hit could be named differently from the row the user tapped. The tip's own text is the honest answer. The handler casts the same list item to Tip again and again, so I will read it once into a local and use that throughout.

Take a tip named "国贸" with district "北京市朝阳区", address "建国路1号" and a point at 39.9, 116.4. Today the result holds "lat" as "39.9" and "lon" as "116.4", and nothing else. Afterwards it holds those same two strings plus "name" as "国贸" and "address" as "北京市朝阳区建国路1号". If the same tip has an empty address and no point, the query text is "北京市朝阳区" both before and after, and the intent prepared for the result now also carries "北京市朝阳区" as its address.

District or address may be missing on some suggestions. Plain concatenation in Kotlin would turn a null part into the word "null", which must not reach a caller's display, so the address extra joins only the non-empty parts and a missing name becomes an empty string. I leave the search text itself built exactly as it is, because changing it could change which POI comes back. The cast still happens inside the try, so a bad item is handled as before.

MapSelectActivity opens this screen with a plain intent and needs no change, since the new extras are purely additional. The header comment lists what goes out, so it has to mention the two new keys. Tests should pin all four extras for a tip with a point, the address when one part is null or empty, and the fallback path. That last case matters because the search callback must send this same intent, which still has to be checked.

@@ -4,8 +4,10 @@
  * change starts a new asynchronous suggestion request, and its callback replaces the whole list.
  * Tapping a suggestion that carries coordinates returns them at once. Otherwise a one-result POI
  * search on the tip's district plus address runs, and its first POI supplies the coordinates.
- * Either way, the values go out as string extras "lat" and "lon" with RESULT_OK, and the activity
- * finishes.
+ * Either way, the coordinates go out as string extras "lat" and "lon" with RESULT_OK, and the
+ * activity finishes. The same result carries the tapped suggestion's name as "name" and its
+ * district plus address as "address"; both are strings and are empty when the suggestion lacks
+ * them.
  */
 package com.example.yunmeibao.yunmeibao.find.activity
 
@@ -110,17 +112,27 @@
             setEmptyView(emptyView)
             setOnItemClickListener { adapter, view, position ->
                 try {
+                    val tip = mapListAdapter.data[position] as Tip
                     val intent = Intent()
+                    // Name and address describe the tapped row, so they are set here once, before
+                    // it matters where the coordinates come from.
+                    intent.putExtra("name", tip.name ?: "")
+                    // Only non-empty parts are joined, so a suggestion without a street address
+                    // gives its district alone.
+                    val address = listOf(tip.district, tip.address)
+                            .filterNot { it.isNullOrEmpty() }
+                            .joinToString("")
+                    intent.putExtra("address", address)
                     // A non-null point lets the result be sent without a second search.
                     // Concatenating with "" turns a latitude such as 39.9 into the string "39.9".
-                    if ((mapListAdapter.data[position] as Tip).point != null) {
-                        intent.putExtra("lat", "" + (mapListAdapter.data[position] as Tip).point.latitude)
-                        intent.putExtra("lon", "" + (mapListAdapter.data[position]as Tip).point.longitude)
+                    if (tip.point != null) {
+                        intent.putExtra("lat", "" + tip.point.latitude)
+                        intent.putExtra("lon", "" + tip.point.longitude)
                         setResult(RESULT_OK, intent)
                         finish()
                     } else {
                         // No coordinates on the tip: look them up by district and address
-                        val query = PoiSearch.Query((mapListAdapter.data[position]as Tip).district + (mapListAdapter.data[position]as Tip).address, "", "")
+                        val query = PoiSearch.Query(tip.district + tip.address, "", "")
                         // Only one POI is requested, since only the first one is used.
                         query.pageSize = 1// 设置每页最多返回多少条poiitem
                         val poiSearch = PoiSearch(applicationContext, query)
